The fades of the expandable list always take the same 300 milliseconds, both when a group opens and when it closes. A screen with short groups may want something quicker, another may want a slow opening and an immediate close, and neither can have it today. Let the code that owns a list choose how long the fade-in and the fade-out take, separately and in milliseconds. Zero should mean that direction does not animate at all, and a negative value should be refused with an IllegalArgumentException. A list that sets nothing must behave as it does now.

The timing of both animations comes from one private constant, ANIMATION_DURATION, which is 300. The expand path uses it to decide how long a group counts as the animated one, the collapse path uses it to decide when the group really closes, and fade uses it for the length of the alpha animation itself. Nothing outside the class can influence any of these, so every list that uses this view gets the same speed in both directions.

The need is easy to see from how the two directions differ. On opening, the group expands right away and the fade only decorates rows that are already there. On closing, the collapse itself waits behind postDelayed, so the user sits through the full 300 milliseconds before the space is freed. A screen can reasonably accept the first and dislike the second, so a single shared setting would force a compromise. I therefore want two values, one for expanding and one for collapsing, each with a setter and a getter.

I considered adding a duration parameter to expandGroupWithAnimation and collapseGroupWithAnimation instead. That would spread the choice over every call site, though the speed is really a property of the list on that screen. The search screen in this program calls both methods with just a position, and that keeps working unchanged if the duration lives on the view. An XML attribute would also be possible, but it needs a declared styleable resource elsewhere, which is more than this needs.

The less obvious part is the fade-in, because it is not started by the view. The adapter starts it in getChildView when the row being bound belongs to mAnimatedGroup, and the adapter is a static nested class with no reference to the list. It already receives the group number from the view by direct assignment, so the duration can travel the same way: expandGroupWithAnimation writes both just before the group expands, and getChildView passes the duration on to fade.

Handing it over at that moment is better than doing it in setAdapter. If it were copied in setAdapter, a duration set afterwards would be silently ignored unless the setter pushed it too. Writing it per expansion makes the order of setter and setAdapter irrelevant. It also means that changing the setting halfway through an opening does not give later rows of that same group a different speed, since the group keeps the value it started with.

The static fade helper then needs the duration as an argument, because the expand and collapse sides no longer agree on one number. The constant stays as the starting value of both fields, under a name that says it is only a default. For the collapse side the important point is that the row animation and the postDelayed delay read the same field. If only the animation were changed, a 1000 millisecond fade would be cut off by a collapse at 300, and a 100 millisecond one would leave invisible rows standing for 200 more.

Zero deserves its own handling rather than being passed through as a very short animation. On collapse, a delay of zero would still post the work to a later turn of the message loop, so the group would remain expanded when the method returns. Joining zero to the existing early exit means collapseGroup runs immediately and its own result is returned, exactly as for an adapter that does not animate.

On expand, zero has to do slightly more than skip the setup. Suppose a group was opened with a long duration, closed, and then opened again after the duration was set to zero, all within the first animation time. The adapter would still have that group in mAnimatedGroup and its rows would fade although the list now asks for none. So the zero branch resets mAnimatedGroup to -1. The timer left over from the first opening does no harm, because it only acts when the number still equals its own group.

Negative values have no sensible meaning here. Android's Animation.setDuration rejects them as well, but that would only surface later, when a row is bound or a group is closed, far from the mistake. Checking in the setter puts the IllegalArgumentException at the line that is wrong. A small shared check keeps both setters identical in this, and the field is not touched when the value is refused.

Take a list that wants 120 for opening and 0 for closing. Today, expandGroupWithAnimation(2) marks group 2 for 300 milliseconds and each bound row gets a 300 millisecond fade; collapseGroupWithAnimation(2), with rows on screen, fades them and collapses after 300. With the two values set, the first call marks group 2 for 120 milliseconds and rows bound in that time fade over 120, while the second collapses group 2 before it returns. With nothing set, both fields hold 300 and both calls follow the same path as now.

One existing trait becomes easier to notice with long durations. A pending collapse is never cancelled, so a group that is closed twice in quick succession and reopened between the two timers is closed again by the second one. That can happen at 300 milliseconds already and it is a separate question from letting a screen choose its speed, so I leave it alone here.

A test should pin down that both getters return 300 on a fresh list, and that each setter changes only its own direction. It should check that a collapse set to 500 leaves the group expanded before that time has passed and collapsed after it, and that a collapse set to 0 has taken effect on return. For opening, the animation on a bound row should report the chosen duration, and there should be none at 0, including after an earlier long opening of the same group. Finally, -1 should throw from both setters and leave the previous value in place.

@@ -12,13 +12,16 @@
 /**
  * An ExpandableListView whose groups can open with their rows fading in, and close with the rows
  * on screen fading out before the group collapses. The animation needs an
- * AnimatedExpandableListAdapter; with any other adapter the groups just open and close.
+ * AnimatedExpandableListAdapter; with any other adapter the groups just open and close. How long
+ * the rows take to fade can be set for each direction, and a duration of 0 turns that fade off.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-  private static final int ANIMATION_DURATION = 300;
+  private static final int DEFAULT_ANIMATION_DURATION = 300;
 
   private AnimatedExpandableListAdapter mAdapter;
+  private int mExpandDuration = DEFAULT_ANIMATION_DURATION;
+  private int mCollapseDuration = DEFAULT_ANIMATION_DURATION;
 
   public AnimatedExpandableListView(Context context) {
     super(context);
@@ -39,10 +42,48 @@
   }
 
   /**
-   * Rows of the group that are bound during the animation time fade in.
+   * Sets how long, in milliseconds, the rows of a group opened with expandGroupWithAnimation take
+   * to fade in. With 0 the group opens without a fade. A group that is already opening keeps the
+   * duration it started with.
+   */
+  public void setExpandDuration(int durationMillis) {
+    mExpandDuration = checkDuration(durationMillis);
+  }
+
+  public int getExpandDuration() {
+    return mExpandDuration;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the rows of a group closed with collapseGroupWithAnimation
+   * take to fade out before the group collapses. With 0 the group collapses at once. A group that
+   * is already closing keeps the duration it started with.
+   */
+  public void setCollapseDuration(int durationMillis) {
+    mCollapseDuration = checkDuration(durationMillis);
+  }
+
+  public int getCollapseDuration() {
+    return mCollapseDuration;
+  }
+
+  private static int checkDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Duration cannot be negative: " + durationMillis);
+    }
+    return durationMillis;
+  }
+
+  /**
+   * Rows of the group that are bound during the animation time fade in. The animation time is the
+   * expand duration; when that is 0 no row fades.
    */
   public boolean expandGroupWithAnimation(final int groupPos) {
-    if (mAdapter != null) {
+    if (mAdapter != null && mExpandDuration == 0) {
+      // The group may still be in the animation time of an earlier, longer opening.
+      mAdapter.mAnimatedGroup = -1;
+    } else if (mAdapter != null) {
+      mAdapter.mFadeInDuration = mExpandDuration;
       mAdapter.mAnimatedGroup = groupPos;
       postDelayed(new Runnable() {
         @Override
@@ -51,17 +92,18 @@
             mAdapter.mAnimatedGroup = -1;
           }
         }
-      }, ANIMATION_DURATION);
+      }, mExpandDuration);
     }
     return expandGroup(groupPos);
   }
 
   /**
    * The group's rows on screen fade out, then the group collapses. A group that is not expanded
-   * is collapsed at once, which changes nothing.
+   * is collapsed at once, which changes nothing. When the collapse duration is 0 the group
+   * collapses at once too, without a fade.
    */
   public boolean collapseGroupWithAnimation(final int groupPos) {
-    if (mAdapter == null || !isGroupExpanded(groupPos)) {
+    if (mAdapter == null || mCollapseDuration == 0 || !isGroupExpanded(groupPos)) {
       return collapseGroup(groupPos);
     }
     boolean animated = false;
@@ -70,7 +112,7 @@
       long packed = getExpandableListPosition(first + i);
       if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
           && getPackedPositionGroup(packed) == groupPos) {
-        getChildAt(i).startAnimation(fade(1f, 0f));
+        getChildAt(i).startAnimation(fade(1f, 0f, mCollapseDuration));
         animated = true;
       }
     }
@@ -82,13 +124,13 @@
       public void run() {
         collapseGroup(groupPos);
       }
-    }, ANIMATION_DURATION);
+    }, mCollapseDuration);
     return true;
   }
 
-  private static AlphaAnimation fade(float from, float to) {
+  private static AlphaAnimation fade(float from, float to, int durationMillis) {
     AlphaAnimation animation = new AlphaAnimation(from, to);
-    animation.setDuration(ANIMATION_DURATION);
+    animation.setDuration(durationMillis);
     animation.setFillAfter(true);
     return animation;
   }
@@ -100,6 +142,8 @@
   public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
     private int mAnimatedGroup = -1;
+    // Set by the list together with mAnimatedGroup, each time a group opens with a fade.
+    private int mFadeInDuration = DEFAULT_ANIMATION_DURATION;
 
     public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
         View convertView, ViewGroup parent);
@@ -115,7 +159,7 @@
       }
       View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
       if (groupPosition == mAnimatedGroup) {
-        view.startAnimation(fade(0f, 1f));
+        view.startAnimation(fade(0f, 1f, mFadeInDuration));
       }
       return view;
     }
